The send, edit, reply and file flows of the chat interactor are hard to follow. Each method shows only half of its chain, and the rest sits in small classes at the bottom of the file that hold bare strings and reach back through the interactor. Two of their names mislead: SendFileMessage deletes a stored message, and SendEditedMessage stores one. It should be possible to read each flow from start to finish in its own method. What is stored, shown, sent and reported on failure must stay the same, and so must every public signature.

The four user actions in ChatInteractor all follow one idea: store the message, push it to messageSubject, then talk to the server. The order of those steps is the whole point of the class, yet only sendFileMessage shows all of it. sendMessage stores and shows, then hands over to SendMessageAction. editMessage is worse, because it passes through EditedMessageDate, SendEditedMessage and SendEditedMessageAction, three separate types, before its chain is complete.

The names add to the trouble. SendFileMessage sounds like the upload, but its body calls deleteMessage and then fails again with the error it was given. It is the cleanup for a failed chain. SendEditedMessage sounds like the network step, but it calls storeEditMessage and pushes the result to the subject; the class that really sends is SendEditedMessageAction. Someone looking for a delivery problem with edits opens the wrong class first.

There is also a quieter hazard. These classes take several String parameters in a row, and the call sites pass them by position. SendEditedMessage takes userId, issueId, messageId, editedMessageId and messageText, all of them String. SendEditedMessageAction takes messageId, messageText and editedMessageId, again all String. Swapping two of them compiles without complaint, and each class adds one more place where the order has to match, on top of the storage or repository call that the values finally reach.

None of the classes earns that cost. They are private, each is built at exactly one call site, and apart from EditedMessageDate, which only reads message.date, each just holds values that are already local in the method that creates it. A lambda captures the same values by name, so the constructor hop disappears and the step stands where it runs.

I consider keeping the classes and only renaming the two bad ones. That fixes the names but leaves every chain split in two and leaves the positional strings alone. I also consider one generic helper that takes a store step and a send step and runs them in order. The four flows differ too much for that: the edit looks up a message first, and the file flow has an error branch and no separate send action. Such a helper would fit two of them and would put the ordering out of sight again, so I write each chain out.

The timing of reads needs care. SendMessageAction reads chatRepository.chatApi inside run, which happens only after storing completes. The body of a lambda given to Completable.fromAction runs at the same moment, so the socket event is still built and sent after the message is stored and shown. The same holds for the reply and for the edit, where the sendRepliedMessage and sendEditedMessage calls stay inside the action.

The edit has the one real trap. Today chatRepository.getUserId() and chatRepository.issueId are evaluated as constructor arguments while editMessage itself runs, on the caller's thread. If I simply wrote those two expressions inside the flatMapCompletable lambda, they would be read only after the original message has been loaded, and the open issue may have changed by then. So I take both into local values before the chain is built, and a short comment says why. They are now read just before getMessage is called instead of just after, but still within the same call to editMessage.

Take editMessage("m1", "hello") where the original m1 is dated 10:00, the user is "u", the issue is "i" and the new id comes out as "e1". Under the present lines EditedMessageDate yields 10:00, SendEditedMessage stores with u, i, e1, m1, 10:00 and "hello", the stored record goes to messageSubject, and then sendEditedMessage receives e1, "hello" and m1. Under the new lines the lambda reads original.date, which is 10:00, makes the same storeEditMessage call with the same six values, emits the same record and sends the same three values. Only the number of hops changes.

The file flow deserves the same check. Suppose the upload of message "f1" fails with an error E. Today SendFileMessage receives E, deletes f1 on the IO scheduler and then completes with E. The new error branch does exactly that in place. If deleting f1 itself fails with D, andThen never reaches Completable.error, so the caller gets D in both versions. The old class comment records that second case, and I carry it over to a comment beside the branch, because it is easy to miss. The branch also catches a failed store, since it sits after both steps, and that stays as it is.

I leave two small things alone on purpose. The stored edit keeps its own inner subscribeOnIo even though the whole chain ends with one too; dropping it would change which thread the store and the subject emission run on. It also keeps toCompletable, where the plain send uses ignoreElement. Both discard the value, but the exact return type of storeEditMessage would have to be checked first, and swapping the operator does not help readability enough to mix it in here.

Once the classes are gone, CompletableSource, Action and Date have no users left, so their imports go as well. Two comments would become false. The file header says that small classes at the end hold the ids and text, and the class comment gives those classes as the reason why chatRepository is public. I rewrite both. chatRepository itself stays public, because other code may read it and narrowing it is a separate question.

Callers should notice nothing. ChatCoordinator calls sendMessage, editMessage, replyMessage and sendFileMessage with plain arguments, and all four keep their parameters and their Completable result. ChatScope builds the interactor through its constructor, which I do not touch. Every type that goes away is private to this file, so no code elsewhere can refer to one.

A test should pin the order and the arguments, not the shape of the code. For the plain send, storage that fails must lead to no emission on the subject and no event on the socket, and storage that succeeds must lead to the emission first and the event second, with the same id in both. For the reply, replyMessageId must reach both storeReplyMessage and sendRepliedMessage in the right position.

For the edit, I would have the repository change its issue id between the call to editMessage and the arrival of the original message, and assert that storeEditMessage still gets the first issue id together with the original date. For files, one case fails the upload and expects deleteMessage with the message's id followed by the upload error, and a second case fails the deletion too and expects the deletion error. These should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,18 +1,15 @@
 /*
  * Turns the user's chat actions into RxJava chains that work on the IO scheduler. Sends, replies,
  * edits and file messages are first written to chat storage and pushed to the repository's message
- * subject, and only then sent to the server. The small classes at the end hold the ids and text
- * that each step needs, and they reach back through the interactor's public chatRepository. The
- * history and undelivered methods build the message lists for display by joining stored messages
- * with the ones passed in.
+ * subject, and only then sent to the server. Each of these methods spells out its own chain, from
+ * the first step to the last, so the order can be read in one place. The history and undelivered
+ * methods build the message lists for display by joining stored messages with the ones passed in.
  */
 package ru.brirolor.chat.interactor
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import android.net.Uri
 import java.util.UUID
@@ -20,7 +17,6 @@
 import ru.brirolor.chat.entity.ChatMessageFileMime
 import ru.brirolor.chat.extensions.subscribeOnIo
 import ru.brirolor.chat.network.model.ApiChatInit
-import java.util.Date
 import ru.brirolor.chat.ChatContextProvider
 import ru.brirolor.chat.entity.ChatMessage
 import ru.brirolor.chat.entity.ChatStarted
@@ -31,8 +27,8 @@
 import ru.brirolor.chat.repository.ChatRepository
 
 /**
- * chatRepository stays public because the helper classes below reach storage, the socket and the
- * subjects through it.
+ * Storage, the socket and the subjects are all reached through chatRepository. It is public like
+ * the other constructor properties, so code outside this class may read it too.
  */
 class ChatInteractor(
   val chatRepository: ChatRepository,
@@ -67,7 +63,13 @@
       .storeNewMessage(chatRepository.getUserId(), chatRepository.issueId, messageId, text)
       .doOnSuccess(chatRepository.messageSubject::onNext)
       .ignoreElement()
-      .andThen(Completable.fromAction(SendMessageAction(this, messageId, text)))
+      .andThen(
+        Completable.fromAction {
+          chatRepository.chatApi.send(
+            ApiChatEvent(ApiChatEventType.SendMessage, ApiChatNewMessage(text, messageId))
+          )
+        }
+      )
       .subscribeOnIo()
   }
 
@@ -76,12 +78,24 @@
     // This fresh id names the edit itself, while editedMessageId points at the original message,
     // whose date is read first and reused for the stored edit.
     val messageId = UUID.randomUUID().toString()
+    // The user and the issue are taken now, when the edit is requested. By the time the original
+    // message has been loaded, another issue may be open.
+    val userId = chatRepository.getUserId()
+    val issueId = chatRepository.issueId
     return chatRepository.getMessage(editedMessageId)
-      .map(EditedMessageDate)
-      .flatMapCompletable(
-        SendEditedMessage(this, chatRepository.getUserId(), chatRepository.issueId, messageId, editedMessageId, text)
+      .flatMapCompletable { original ->
+        // The stored edit goes to the subject so the UI updates before anything is sent.
+        chatRepository.chatStorage
+          .storeEditMessage(userId, issueId, messageId, editedMessageId, original.date, text)
+          .doOnSuccess(chatRepository.messageSubject::onNext)
+          .toCompletable()
+          .subscribeOnIo()
+      }
+      .andThen(
+        Completable.fromAction {
+          chatRepository.sendEditedMessage(messageId, text, editedMessageId)
+        }
       )
-      .andThen(Completable.fromAction(SendEditedMessageAction(this, messageId, text, editedMessageId)))
       .subscribeOnIo()
   }
 
@@ -94,7 +108,11 @@
       .storeReplyMessage(chatRepository.getUserId(), chatRepository.issueId, messageId, text, replyMessageId)
       .doOnSuccess(chatRepository.messageSubject::onNext)
       .ignoreElement()
-      .andThen(Completable.fromAction(SendRepliedMessageAction(this, messageId, text, replyMessageId)))
+      .andThen(
+        Completable.fromAction {
+          chatRepository.sendRepliedMessage(messageId, text, replyMessageId)
+        }
+      )
       .subscribeOnIo()
   }
 
@@ -111,7 +129,13 @@
       .storeFileMessage(chatRepository.getUserId(), issueId, messageId, name, path, mime)
       .doOnSuccess(chatRepository.messageSubject::onNext)
       .flatMapCompletable { chatRepository.sendFileMessage(issueId, messageId, path, name, mime) }
-      .onErrorResumeNext(SendFileMessage(this, messageId))
+      .onErrorResumeNext { error ->
+        // The original error is passed on after the deletion, so the caller still sees why the
+        // upload failed. If the deletion fails, its error is the one reported instead.
+        chatRepository.chatStorage.deleteMessage(messageId)
+          .subscribeOnIo()
+          .andThen(Completable.error(error))
+      }
       .subscribeOnIo()
   }
 
@@ -154,108 +178,3 @@
       .toFlowable()
   }
 }
-
-/**
- * Runs only after the message has been stored, and sends its text and id as a SendMessage event.
- */
-private class SendMessageAction(
-  private val interactor: ChatInteractor,
-  private val messageId: String,
-  private val messageText: String,
-) : Action {
-
-  override fun run() {
-    interactor.chatRepository.chatApi.send(
-      ApiChatEvent(ApiChatEventType.SendMessage, ApiChatNewMessage(messageText, messageId))
-    )
-  }
-}
-
-private class SendRepliedMessageAction(
-  private val interactor: ChatInteractor,
-  private val messageId: String,
-  private val messageText: String,
-  private val replyMessageId: String,
-) : Action {
-
-  override fun run() {
-    interactor.chatRepository.sendRepliedMessage(
-      messageId,
-      messageText,
-      replyMessageId
-    )
-  }
-}
-
-/**
- * Deletes the stored file message and then fails again with the original error, so the caller
- * still sees why the upload failed. If the deletion fails, its error is the one reported instead.
- */
-private class SendFileMessage(
-  private val interactor: ChatInteractor,
-  private val messageId: String,
-) : (Throwable) -> CompletableSource {
-
-  override fun invoke(e: Throwable): CompletableSource {
-    return interactor.chatRepository.chatStorage.deleteMessage(messageId)
-      .subscribeOnIo()
-      .andThen(Completable.error(e))
-  }
-}
-
-/**
- * Kept as a singleton because it holds no state; it just reads the original message's date.
- */
-private object EditedMessageDate : (ChatMessage) -> Date {
-
-  override fun invoke(message: ChatMessage): Date = message.date
-}
-
-/**
- * Stores the edit under the new id with the original date, and emits the stored message to the
- * subject so the UI updates. toCompletable then drops the stored value.
- */
-private class SendEditedMessage(
-  private val interactor: ChatInteractor,
-  private val userId: String,
-  private val issueId: String,
-  private val messageId: String,
-  private val editedMessageId: String,
-  private val messageText: String,
-) : (Date) -> CompletableSource {
-
-  override fun invoke(date: Date): CompletableSource {
-    val repository = interactor.chatRepository
-
-    return repository.chatStorage.storeEditMessage(
-      userId,
-      issueId,
-      messageId,
-      editedMessageId,
-      date,
-      messageText
-    )
-      .doOnSuccess(repository.messageSubject::onNext)
-      .toCompletable()
-      .subscribeOnIo()
-  }
-}
-
-/**
- * Runs after the edit is stored and leaves the actual sending to the repository.
- */
-private class SendEditedMessageAction(
-  private val interactor: ChatInteractor,
-  private val messageId: String,
-  private val messageText: String,
-  private val editedMessageId: String,
-) : Action {
-
-  override fun run() {
-    interactor.chatRepository.sendEditedMessage(
-      messageId,
-      messageText,
-      editedMessageId,
-    )
-  }
-}
